The logging helper covers debug, info, warn and error, but has nothing for Android's verbose level. Very chatty tracing, such as per-item or per-frame detail, can only go out as debug, so it cannot be filtered apart from ordinary debug messages in logcat. We want a verbose level, in plain and formatted forms, that behaves like debug and obeys the same switches.

Today every level the helper offers maps to one android.util.Log call: debug and debugFormat go to Log.d, info to Log.i, warn to Log.w, and error and logError to Log.e. Log.v is never used. Code that wants fine-grained tracing has to log it at debug. It then shares a priority with every other debug message and cannot be dropped with a logcat priority filter. The gap is in the set of levels, not in how any existing level behaves.

I want the new level to copy the debug pair closely. The plain form takes the sub-tag through prefixTag and, like debug and warn, passes the text "null" when the message is null, so a null message is handled the same way as in debug and warn. The formatted form runs String.format inside the same try block. On failure it reports to CrashHandler under its own source name, "LogHelper.v", which follows the pattern of "LogHelper.d", "LogHelper.i" and so on, and then logs the unformatted message. Both forms sit at the end of the class after warnFormat.

The main choice is which switch gates verbose output. One option is a third flag with its own setter, but then the logging setup would need another call, and a verbose level that stays on while debug is off makes little sense. Verbose is finer than debug, so I gate it on enabled && debugEnabled exactly as debug is gated. Turning debug off then silences verbose too, and no new setting is needed. The header comment says debugEnabled "additionally gates debug output". That would no longer be the whole truth, so I reword that sentence to name verbose as well. The rest of the header still holds: error stays ungated, and the Format behaviour is unchanged.

Nothing existing changes. Current callers of debug, info, warn, error and their Format variants, and the setTag, setEnabled and setDebugEnabled calls in the logging setup, compile and behave as before. The new methods are purely additive. A test should pin down four things. With the tag "TAPP", verbose("db", "open") emits at verbose priority under "TAPP.db". verbose with a null message emits "null". Both forms emit nothing when either enabled or debugEnabled is false. A formatting failure is reported as "LogHelper.v" while the raw message is still logged.

For example, today a caller tracing a query would write debug("db", "open") and get a D-priority line tagged "TAPP.db". With the new level, verbose("db", "open") produces a V-priority line under the same tag, which a filter at debug or above hides. As a second case, verboseFormat("db", "rows=%d", "x") throws an IllegalFormatConversionException inside String.format. That is passed to CrashHandler.reportError("LogHelper.v", e), and then Log.v("TAPP.db", "rows=%d") is written with the message unformatted.

@@ -1,7 +1,7 @@
 /*
  * Static wrapper around android.util.Log that prefixes every tag with a global tag set by setTag.
  * Two switches gate output: enabled applies to every level except error, and debugEnabled
- * additionally gates debug output. The Format variants run String.format and, if formatting
+ * additionally gates debug and verbose output. The Format variants run String.format and, if formatting
  * throws, report the exception to CrashHandler and log the unformatted message instead.
  */
 package com.dalbemex.common.log;
@@ -145,5 +145,29 @@
 		}
 	}
 
+	/** 输出详细信息 */
+	public static void verbose(String subTag, String msg) {
+		if (enabled && debugEnabled) {
+			String tagValue = prefixTag(subTag);
+			if (msg != null)
+				Log.v(tagValue, msg);
+			else
+				Log.v(tagValue, "null");
+		}
+	}
+
+	/** 输出详细信息 */
+	public static void verboseFormat(String subTag, String msg, Object... args) {
+		if (enabled && debugEnabled) {
+			String tagValue = prefixTag(subTag);
+			try {
+				msg = String.format(msg, args);
+			} catch (Exception e) {
+				CrashHandler.reportError("LogHelper.v", e);
+			}
+			Log.v(tagValue, msg);
+		}
+	}
+
 
 }
